The UPI callback handler is three separate if-chains one after another, and the event name "onPaymentOptionInitialisationSuccess" appears in two of them. Each such event therefore runs twice. A registered listener gets isPaymentOptionAvailable twice. When no listener is registered, the second pass throws out of the handler. The same four-line analytics block is also copied into eight branches. The handler should handle every SDK event in exactly one branch, notify the listener at most once, and write analytics entries the same way everywhere, so adding the next event does not repeat this mistake.

The handler h compares the reflected method name against a series of event names, but the comparisons are not one chain. The first chain runs from "onPaymentOptionSuccess" to "isPaymentOptionAvailable". Then "onPaymentFailure" has its own if. Then a third chain starts with "onPaymentSuccess" and ends with "onBackButton". Any name can match one branch in each of the three, so a name that appears twice runs twice. "onPaymentOptionInitialisationSuccess" does appear twice: once in the first chain, just before the "isPaymentOptionAvailable" branch, and again in the third chain, after "onPaymentTerminate".

I trace one such event with a listener registered in a. The first branch builds a result with the phone-intent option, marks it available and calls a.isPaymentOptionAvailable. The second branch builds another result with the same option and availability, calls a.isPaymentOptionAvailable again, and then stores that option in the bean singleton through setPaymentOption. The listener sees the same availability report twice. Any listener that shows a choice or starts a flow on that callback does it twice.

Now I trace it with a null. The first branch checks a != null and skips the call. The duplicate branch calls a.isPaymentOptionAvailable without a check, so invoke throws a NullPointerException back into the SDK's proxy, and the singleton's setPaymentOption never runs. The same event therefore leaves different singleton state depending on whether a listener exists. That is an accident of the duplication, not a design choice.

The other problem is the analytics block. Eight branches each carry a copy of "if (e_2 != null) c_3.log(c.a(d.getApplicationContext(), ..., null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(), "txnId"), null))". Only the two strings change: "trxn_status" with "success_transaction" or "failure_transaction", and "user_input" with "back_button_ok" or "back_button_cancel". The explanation of why e_2 can be null sits only above the first copy. Every new event means another copy, and it is easy to forget the null check on e_2. That check is what stops the entry points that never store a config from writing analytics.

I will restructure the handler into one else-if chain and keep the order of the existing branches. The standalone "onPaymentFailure" if becomes an else-if that follows the "isPaymentOptionAvailable" branch, and the "onPaymentSuccess" if becomes an else-if after that. The event names in the three chains are all different apart from the one duplicate. So joining them changes nothing for any other event, because no other name could reach two branches before.

I keep the first chain's "onPaymentOptionInitialisationSuccess" branch and drop the duplicate. The kept branch already checks a for null, so a missing listener no longer throws. I move the one thing only the duplicate did into the kept branch: after the guarded listener call, it stores the phone-intent option in the singleton with setPaymentOption. The singleton then holds the same option as before whenever the listener existed, and now also when it did not. The duplicate's own debug line "PAYMENT_OPTION_INIT_SUCCESS" goes with it. The kept branch still writes its "Payment Option cbInit Success" debug line, so the event still shows in the log.

I also considered keeping the three chains and only deleting the second copy of the init-success branch. That is the smallest fix, but it leaves the structure that caused the bug. The next event added to the wrong chain could quietly run twice again. One chain makes "exactly one branch per event" true by structure.

For the analytics, I add a private method in the outer class b that takes the key and the value. It keeps the null check on e_2 and the same c.a call with the same null and f.a arguments. Every branch then writes one line, such as logPaymentEvent("trxn_status", "failure_transaction"). The comment about e_2 being set only by the payment entry point moves to the method's javadoc, where it now covers every caller. The method sits in the outer class because it reads outer fields. The anonymous handler can call it directly, and no name in InvocationHandler shadows it.

The order of the listener call and the analytics entry stays the same in each branch. The "onPaymentTerminate" branch still calls a.onPaymentTerminate before writing its entry, so its comment about notifying first stays true. The back-button branches still log under "user_input", as their comment says. Listener calls that had no null check on a still have none, apart from the init-success case. Changing those would be a different task and would change what the SDK sees when no listener is set.

Some comments need mending. The class comment should say that h handles each event in exactly one branch and forwards it at most once. The handler's javadoc should say the branches form one chain. The comment on e_2 said h checks it before each analytics entry; the check now lives in the new method, so the wording changes to say entries are skipped while e_2 is null. The comment explaining the extra args[1] in "onPaymentFailure" moves inside that branch, because the branch now opens on the else-if line.

For an "onPaymentOptionFailure" event with a config stored and a listener set, both before and after: one analytics entry with "trxn_status" and "failure_transaction", the "CbListener" debug line, then a.onPaymentFailure with args[0] as a string and null. For "onBackDismiss" with a config stored, both give one "user_input"/"back_button_cancel" entry followed by a.onBackDismiss. Without a config, both write no entry.

For "onPaymentOptionInitialisationSuccess" with a listener set, today the listener receives two isPaymentOptionAvailable calls and the singleton gets the option once, after the second. After the change the listener receives one call, and the singleton gets the option right after it. With a null listener, today invoke throws a NullPointerException and the singleton is untouched. After the change, invoke returns null and the singleton holds the option.

A test should drive h through a proxy for a stand-in wrapper interface. It should count listener calls for "onPaymentOptionInitialisationSuccess" and expect exactly one, and check the singleton's option afterwards, with and without a listener. It should also send each other event name once and confirm each reaches exactly its own listener method. It should check that analytics entries appear only after the payment entry point has stored a config.

@@ -2,10 +2,11 @@
  * Connects the app to a UPI payment SDK that is reached only through reflection. a() loads
  * com.payu.upisdk.UpiWrapper by name and builds it with the InvocationHandler h. The three public
  * a overloads look up and invoke checkForPaymentAvailability, makePayment or verifyVpa on that
- * instance. Events come back as calls into h, which switches on the method name, logs
- * PayUAnalytics events when a payment config is stored, and forwards the event to the listener a
- * taken from the bean singleton. Only the payment entry point stores the activity, config,
- * analytics instance and c instance that h's logging reads.
+ * instance. Events come back as calls into h, which handles each event in exactly one branch
+ * chosen by the method name, logs PayUAnalytics events when a payment config is stored, and
+ * forwards the event at most once to the listener a taken from the bean singleton. Only the
+ * payment entry point stores the activity, config, analytics instance and c instance that h's
+ * logging reads.
  */
 package com.payu.custombrowser.b;
 
@@ -43,8 +44,8 @@
      */
     private Activity d;
     /**
-     * Config of the last payment call. h checks it for null before each analytics entry and passes
-     * its post data with "key" and "txnId" to f.a.
+     * Config of the last payment call. Each analytics entry written for h is skipped while it is
+     * null; otherwise its post data goes with "key" and "txnId" to f.a.
      */
     private CustomBrowserConfig e_2;
     private c f;
@@ -186,8 +187,22 @@
     }
 
     /**
-     * Dispatches SDK events on the method name, compared case-insensitively. Names that match no
-     * branch are ignored.
+     * Writes one analytics entry with the given key and value for the stored payment. Analytics
+     * need e_2, which only the payment entry point sets, so a wrapper used only for availability
+     * or VPA checks writes nothing here.
+     */
+    private void logPaymentEvent(String eventKey, String eventValue) {
+        if (e_2 != null) {
+            c_3.log(c.a(d.getApplicationContext(), eventKey, eventValue,
+                    null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
+                            "txnId"), null));
+        }
+    }
+
+    /**
+     * Dispatches SDK events on the method name, compared case-insensitively. All branches form one
+     * chain, so each event runs exactly one branch and reaches the listener at most once. Names
+     * that match no branch are ignored.
      */
     private InvocationHandler h = new InvocationHandler() {
 
@@ -198,32 +213,20 @@
 
                 e.a("Class Name: " + getClass().getCanonicalName() + "   Success cb UpiWrapper " + args[0]);
 
-                // Analytics need e_2, which only the payment entry point sets. A wrapper used only
-                // for availability or VPA checks therefore skips this logging.
-                if (e_2 != null) {
-                    c_3.log(c.a(d.getApplicationContext(), "trxn_status", "success_transaction",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
-                }
+                logPaymentEvent("trxn_status", "success_transaction");
                 if (a != null)
                     a.onPaymentSuccess("" + args[0], null);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
 
                 e.a("Failure cb Upiwrapper " + args[0]);
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "trxn_status", "failure_transaction",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
+                logPaymentEvent("trxn_status", "failure_transaction");
                 e.a("Class Name: " + getClass().getCanonicalName() + "CbListener " + a);
                 if (a != null)
                     a.onPaymentFailure("" + args[0], null);
             } else if (method.getName().equalsIgnoreCase("onUpiErrorReceived")) {
 
                 e.a("Failure cb Upiwrapper " + args[0]);
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "trxn_status", "failure_transaction",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
+                logPaymentEvent("trxn_status", "failure_transaction");
                 e.a("Class Name: " + getClass().getCanonicalName() + "CbListener " + a);
                 if (a != null) {
                     // args[0] is unboxed to an int and args[1] is turned into a string, so the
@@ -241,6 +244,8 @@
                 if (a != null) {
                     a.isPaymentOptionAvailable(result);
                 }
+                // The singleton records the option whether or not a listener is registered.
+                com.payu.custombrowser.bean.b.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
             } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
 
 
@@ -268,31 +273,21 @@
                 if (a != null) {
                     a.isPaymentOptionAvailable(result);
                 }
-            }
-            // Unlike onPaymentOptionFailure, this passes args[1] as a second string as well; a
-            // null args[1] becomes "null" through concatenation.
-            if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+            } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
+                // Unlike onPaymentOptionFailure, this passes args[1] as a second string as well; a
+                // null args[1] becomes "null" through concatenation.
 
                 e.a("Class Name: " + getClass().getCanonicalName() + "onPayment Failure UpiWrapper Cb " + args[0]);
 
-
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "trxn_status", "failure_transaction",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
+                logPaymentEvent("trxn_status", "failure_transaction");
                 // a holds the global callback whenever one was registered at an entry method.
                 if (a != null)
                     a.onPaymentFailure("" + args[0], "" + args[1]);
-
-            }
-            if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
+            } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
 
                 e.a("Class Name: " + getClass().getCanonicalName() + "onPayment Success UpiWrapper Cb " + args[0]);
 
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "trxn_status", "success_transaction",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
+                logPaymentEvent("trxn_status", "success_transaction");
 
                 // Both arguments are concatenated into strings, so null values arrive as "null".
                 a.onPaymentSuccess("" + args[0], "" + args[1]);
@@ -303,19 +298,7 @@
                 // The listener is notified before the analytics entry is written; the other
                 // branches log first.
                 a.onPaymentTerminate();
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "trxn_status", "failure_transaction",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-
-                e.a("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
-                CustomBrowserResultData result = new CustomBrowserResultData();
-                result.setPaymentOption(PaymentOption.PHONEPE);
-                result.setPaymentOptionAvailable(true);
-                a.isPaymentOptionAvailable(result);
-                com.payu.custombrowser.bean.b.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
-
+                logPaymentEvent("trxn_status", "failure_transaction");
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
 
                 e.a("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + args[1]);
@@ -353,17 +336,11 @@
                 e.a("Class Name: " + getClass().getCanonicalName() + "On Back Approve");
                 // Back-button choices are logged under "user_input" rather than the "trxn_status"
                 // used for transaction outcomes.
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "user_input", "back_button_ok",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
+                logPaymentEvent("user_input", "back_button_ok");
                 a.onBackApprove();
             } else if(method.getName().equalsIgnoreCase("onBackDismiss")){
                 e.a("Class Name: " + getClass().getCanonicalName() + "On Back Dismiss");
-                if (e_2 != null)
-                    c_3.log(c.a(d.getApplicationContext(), "user_input", "back_button_cancel",
-                            null, f.a(e_2.getPayuPostData(), "key"), f.a(e_2.getPayuPostData(),
-                                    "txnId"), null));
+                logPaymentEvent("user_input", "back_button_cancel");
                 a.onBackDismiss();
             } else if(method.getName().equalsIgnoreCase("onBackButton")){
                 e.a("Class Name: " + getClass().getCanonicalName() + "On Back Button");
